On entries that accept the user's own text, the offered value chips ignore what is being typed, so a long list has to be scanned by hand. Adding text that equals an offered or already picked value creates a separate custom value beside it, and whitespace alone is added as an empty value. Typing should narrow the chips to matching values, best matches first, with the matched part marked. Adding should reuse an equal offered value, never pick the same value twice, and ignore blank text. Typed text should be cleared once a chip is picked or the next entry opens.

The custom text field and the chip row do not know about each other today. showSelectedChips builds one chip for each value in its list that is not already picked, and it never looks at customValue. addCustomValue reads customValue, wraps the trimmed text in a CpfDataValue with -1 as its first argument, and hands it to the view model without comparing it to anything. A user who types a word that is already offered therefore gets no hint that it is there, and ends up with a custom value instead of the offered one.

The comparison in showSelectedChips makes this worse, because it uses exact equality of the value strings. Suppose the offered values are Vegan, Halal, Non-vegan and Vegetarian, and the user types " vegan " and taps Add. The present lines add CpfDataValue(-1, 1, "vegan"), and because "vegan" is not equal to "Vegan", the Vegan chip stays in the row. The user can then pick both. With the new lines, the typed text is trimmed and compared ignoring case, so the offered Vegan value itself is picked and its chip disappears.

There is also a small hole in the guard. TextUtils.isEmpty is applied to the raw text, while the trim happens later. For an input of three spaces the guard sees a non-empty string, so a value with the text "" is added and Next is enabled. I trim first and test the result, so the same input returns early and nothing is added. TextUtils then has no remaining use in addCustomValue, and I replace its import with the ones the new code needs.

For the narrowing itself, I take case-insensitive containment and not only a prefix match, because offered values can consist of several words and people often remember the second one. Containment alone gives a weak order, though, so values that start with the typed text come first. With the four values above and the text "veg", the present code still shows all four chips. The new code shows Vegan, Vegetarian and then Non-vegan. sortedByDescending is stable, so values within each group keep the order in which they are offered.

Once chips are narrowed and reordered, it helps to show why a chip is still there, especially for Non-vegan. I underline the matched part with an UnderlineSpan. Bold is not an option, because the chip text is already set in latoBold. For Non-vegan and "veg", the span runs from index 4 to index 7. If there is no typed text, highlightMatch returns the plain string, so a chip looks as it does today.

The trigger is a TextWatcher on customValue whose afterTextChanged calls showSelectedChips with the current value of selectedValuesLive. An alternative is to keep all chips in the container and only toggle their visibility. That would save inflation on each keystroke, but it could not reorder chips without moving views, and it would need a second path that maps chips back to values. showSelectedChips already clears and rebuilds the row on each call, so one rebuild path stays the simpler choice. If an entry offers very many values, the cost per keystroke may have to be checked.

The existing filtering rules in the loop must survive. Null values are skipped, values whose string is already picked are skipped, and the first remaining blank value ends the loop. I move these rules into unpickedValues as filterNotNull, filterNot and takeWhile, in that same order, so a blank value still cuts off what follows it. It is tempting to turn that into a plain skip, but the cut-off is existing behaviour and has nothing to do with typing. Having the rules in one function also lets addCustomValue search exactly the values that can have a chip.

The narrowing should apply only where typing is possible. typedQuery therefore returns an empty string unless the entry is freeform or allows freeform. I read these two flags from the view model and not the visibility of inputLayout, because that view probably still reflects the previous entry when the chips for a new one are first drawn.

Leftover text becomes a real hazard once it filters. If the user types "veg" and taps the Vegan chip, text that stays in the field would keep hiding the other chips. In single select this is probably worse, since the field seems to accept no input once something is picked, and the user could not remove the text. pickOfferedValue therefore clears the field after adding the value. No unrelated draft is lost this way, because every chip that is visible while text is present matches that text.

The same hazard exists between entries. Nothing in updateProgressFrom touches customValue today, so text typed for one entry can carry over to the next, where it would silently narrow a different list. I clear the field when the index differs from the last one shown. The comparison needs a remembered index, and it starts as null. The first emission after the fragment is created therefore keeps text that the platform has restored, and repeated emissions of the same index keep it as well. If the index then moves back to the first entry after a recreation, the text is cleared, because it belongs to another entry.

I clear the field before updateCurrentCpfData runs. Clearing fires the watcher, which redraws the chips once from the list that is still current. The new entry's values probably arrive through selectedValuesLive right afterwards and replace them. The opposite order would draw the new entry's chips under the old text first, which is exactly what I want to avoid.

When the typed text rules out every remaining value, the row is empty and its title would head nothing, so I hide both optionsSectionTitle and selectedValuesContainer. The condition asks for unpicked values to exist and for none to match, so it applies only when the text is the cause. If every value is already picked, title and container are set visible. Null and empty lists return before this point, so showSelectedChips does not change visibility for them.

In addCustomValue I check the picked values first. If one equals the typed text, the field is cleared and the method returns without calling styleNextButtonEnabled, because the selection has not changed and the current state of Next is still right. If an offered value matches, it goes through pickOfferedValue, the same function a chip tap uses, so both routes clear earlier picks in single select. Otherwise a custom value is built with the same arguments as today. In both adding cases Next is enabled at once, as it is now. Two offered values that differ only in case count as equal here, and the first one is taken, which I accept.

Tests should pin down the matching and the clearing. With the four values above, "veg" must give Vegan, Vegetarian, Non-vegan, and "xyz" must hide the title and the container. Adding " vegan " must pass the offered object to addValue, and adding it again must not call addValue. Three spaces must add nothing, while an unknown word must still produce a custom value with -1 and 1. Finally, a changed index must empty the field, and a repeated index must leave it alone.

@@ -6,6 +6,10 @@
  * index is the shared cursor: setting it updates the progress bar and the current CpfData, and
  * applyContactSharing either moves it forward or finishes. Completion is reported to the host
  * through OnboardingMetadataListener.
+ *
+ * Text typed into customValue narrows the offered chips while the entry accepts free text. Adding
+ * text that equals an offered value picks that value, and text that equals a picked value adds
+ * nothing.
  */
 package com.zenredor.ui.onboarding.metadata
 
@@ -34,7 +38,11 @@
 import ui.tint.tintProgressBar
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -52,6 +60,11 @@
      */
     private lateinit var listener: OnboardingMetadataListener
     private val viewModel: CpfMetadataViewModel by viewModels()
+    /**
+     * Index of the entry the typed text belongs to. Null until the first index arrives, so that
+     * text restored with the view is not cleared by that first emission.
+     */
+    private var lastShownIndex: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +93,7 @@
 
         applyFonts()
         setupClickListeners()
+        setupTypedFilter()
         observeViewModel()
         // The load is requested only after every observer is registered.
         viewModel.loadEditableCpfData()
@@ -98,6 +112,22 @@
         nextButton.setOnClickListener { submitSelection() }
         // Skip passes selectionDone as false, so this path can never switch contact sharing off.
         buttonSkip.setOnClickListener { applyContactSharing(false, null) }
+    }
+
+    /**
+     * Rebuilds the offered chips on every change of the typed text, whether the user types or the
+     * field is cleared from code.
+     */
+    private fun setupTypedFilter() {
+        binding.customValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showSelectedChips(viewModel.selectedValuesLive.value)
+            }
+        })
     }
 
     private fun observeViewModel() = viewModel.apply {
@@ -250,6 +280,10 @@
     private fun updateProgressFrom(selectedIndex: Int) {
         // Progress counts from 1: with 3 entries and sharing on (max 4), index 2 shows 3 of 4.
         binding.progress.progress = selectedIndex + 1
+        // Text typed for one entry must not narrow the values of another, so it goes before the
+        // new entry is loaded.
+        if (lastShownIndex != null && lastShownIndex != selectedIndex) binding.customValue.text.clear()
+        lastShownIndex = selectedIndex
         val cpfDataList = viewModel.cpfDataListLive.value
         // An index at or past the list size means every entry is answered. updateCurrentCpfData
         // still runs afterwards.
@@ -286,24 +320,19 @@
         binding.selectedValuesContainer.removeAllViews()
         if (selectedValues.isNullOrEmpty()) return
 
-        loop@ for (metadataValue in selectedValues) {
-            if (metadataValue == null) continue
-
-            // values already picked get no chip
-            if (viewModel.filteredValuesLive.value != null) {
-                val filteredValues = viewModel.filteredValuesLive.value ?: continue
-                // Values already picked are matched by their value string and get no chip.
-                if (filteredValues.any { filteredValue -> filteredValue.value == metadataValue.value }) continue
-            }
-
-            // An empty or blank value ends the loop, so no value after it gets a chip.
-            if (metadataValue.value.isNullOrEmpty()) break@loop
-            val stringValue = metadataValue.value?.trim()
-            if (stringValue.isNullOrBlank()) break@loop
-
+        val query = typedQuery()
+        val unpicked = unpickedValues(selectedValues)
+        val matches = matchingValues(unpicked, query)
+
+        // If the typed text rules out every remaining value, the title would head an empty row.
+        val offeredVisibility = if (unpicked.isNotEmpty() && matches.isEmpty()) GONE else VISIBLE
+        binding.optionsSectionTitle.visibility = offeredVisibility
+        binding.selectedValuesContainer.visibility = offeredVisibility
+
+        for (metadataValue in matches) {
             val chip = ItemValueChipBinding.inflate(LayoutInflater.from(context), binding.selectedValuesContainer, false)
             FontUtils.applyFont(App.instance.latoBold, chip.selectedValueText)
-            chip.selectedValueText.text = metadataValue.value
+            chip.selectedValueText.text = highlightMatch(metadataValue.value.orEmpty(), query)
             viewModel.containerNameLive.value?.also { containerNameLive ->
                 containerNameLive.themeColors?.also { theme ->
                     ViewStyler.tintBackgrounds(ColorParser.parseColor(theme.surfaceColor), chip.selectedValueText)
@@ -311,12 +340,57 @@
                 }
             }
             binding.selectedValuesContainer.addView(chip.root)
-            chip.root.setOnClickListener {
-                // In single select the current picks are cleared before the tapped value is added.
-                if (viewModel.isSingleSelect) viewModel.clearFilteredValues()
-                viewModel.addValue(metadataValue)
-            }
-        }
+            chip.root.setOnClickListener { pickOfferedValue(metadataValue) }
+        }
+    }
+
+    /**
+     * The trimmed text that narrows the chips. It is empty for entries without free text, because
+     * the user has no field there to change it.
+     */
+    private fun typedQuery(): String =
+        if (viewModel.isFreeform || viewModel.isAllowFreeform) binding.customValue.text.toString().trim()
+        else ""
+
+    /**
+     * The offered values that can still get a chip. Values already picked are matched by their
+     * value string and left out. An empty or blank value ends the list, so no value after it
+     * gets a chip.
+     */
+    private fun unpickedValues(values: List<CpfDataValue?>?): List<CpfDataValue> {
+        val picked = viewModel.filteredValuesLive.value.orEmpty().map { it.value }
+        return values.orEmpty()
+            .filterNotNull()
+            .filterNot { it.value in picked }
+            .takeWhile { !it.value.isNullOrBlank() }
+    }
+
+    /**
+     * Keeps the values that contain the query, ignoring case. Values that start with it come
+     * first; within both groups the offered order stays.
+     */
+    private fun matchingValues(values: List<CpfDataValue>, query: String): List<CpfDataValue> {
+        if (query.isEmpty()) return values
+        return values
+            .filter { it.value.orEmpty().contains(query, ignoreCase = true) }
+            .sortedByDescending { it.value.orEmpty().trim().startsWith(query, ignoreCase = true) }
+    }
+
+    private fun highlightMatch(text: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        // Chips are bold already, so the matched part is underlined instead.
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun pickOfferedValue(value: CpfDataValue) {
+        // In single select the current picks are cleared before the new value is added.
+        if (viewModel.isSingleSelect) viewModel.clearFilteredValues()
+        viewModel.addValue(value)
+        // The typed text has served its purpose; left in place it would keep hiding other chips.
+        binding.customValue.text.clear()
     }
 
     /**
@@ -350,13 +424,27 @@
     }
 
     private fun addCustomValue() {
-        if (TextUtils.isEmpty(binding.customValue.text.toString())) return
-
-        // The trimmed text becomes a new value for the view model. Next is enabled at once because
-        // a value now exists.
-        val cpfDataValue = CpfDataValue(-1, 1, binding.customValue.text.toString().trim())
-        viewModel.addValue(cpfDataValue)
-        binding.customValue.text.clear()
+        val typed = binding.customValue.text.toString().trim()
+        if (typed.isEmpty()) return
+
+        val isTyped = { value: CpfDataValue -> value.value.orEmpty().trim().equals(typed, ignoreCase = true) }
+
+        // A value that is already picked is not added again, and Next keeps its state because the
+        // selection stays the same.
+        if (viewModel.filteredValuesLive.value.orEmpty().any(isTyped)) {
+            binding.customValue.text.clear()
+            return
+        }
+
+        val offeredValue = unpickedValues(viewModel.selectedValuesLive.value).firstOrNull(isTyped)
+        if (offeredValue != null) {
+            pickOfferedValue(offeredValue)
+        } else {
+            // Text that is not offered becomes a new value for the view model.
+            viewModel.addValue(CpfDataValue(-1, 1, typed))
+            binding.customValue.text.clear()
+        }
+        // Next is enabled at once because a value now exists.
         styleNextButtonEnabled()
     }
 
